When a run fails, the application prints the message and calls System.exit(1) straight away. The "loop" and "wait" items are ignored for that run. Started in its own console window with "wait", the window closes before anyone can read the error. In "loop" mode, one bad run, such as an invalid search pattern, ends the whole session instead of letting the user fix things and press ENTER again. A failed run should still report its message, and "loop" and "wait" should then go on as after a good run. The exit status should still tell a script whether the last run failed.

Today `doMain` wraps everything in one try block: fetching the bundle, building the `ConfigData` from the arguments, and `run()`. `run()` calls `doExecute()` once, then again each time the user presses ENTER while the "loop" item is true. At the end it prompts for ENTER if "wait" is true. Any Exception thrown by `doExecute()` leaves `run()` at once and lands in the catch in `doMain`. That catch prints `ExceptionTool.getMessageOf(e)` and calls `System.exit(1)`. So a failed run never reaches the loop or the wait prompt.

This matters because applications do throw from `doExecute()` for ordinary user mistakes. The text search application, for example, throws an Exception built from the "invalid_pattern" message when a regular expression does not compile. A run like that is exactly when "wait" is most useful, because the user needs to read the message. It is also when "loop" is most useful, because the user wants to correct the input and try again. The current structure defeats both.

I want to separate two kinds of failure. Failures before a run can start stay fatal at once: a missing bundle, bad arguments, a `ConfigData` that cannot be built. At that point there may not even be a configuration to read "wait" from, so exiting with status 1 as before is the only sensible choice. Failures inside one call to `doExecute()` should be reported and then treated like a finished run. The loop and wait items are then consulted as usual.

I put a small private helper around `doExecute()`. It catches Exception, prints the message through `print`, and returns whether the run succeeded. `print` is just `System.out.println`, so the message looks exactly as it does today. `run()` calls this helper instead of `doExecute()` in both places and remembers the result of the latest call. `run()` then returns a status instead of void: 0 if the last run succeeded, 1 if it failed. That covers both the early return when standard input reaches its end during the loop and the normal end after the optional wait. `doMain` takes that status. It calls `System.exit` only when the status is non-zero. Otherwise it returns normally, as a successful run does today.

I considered catching the exception inside the loop in `run()` directly. Two call sites would then need the same try block, and a helper keeps them identical. I also considered letting the exit status count all failed runs of a loop session. But the natural question from a script is whether the final attempt worked. In a loop session a user typically fixes something and runs again, so an earlier failure followed by a success should not make the process report failure. The status follows the last run.

Exceptions from anything other than `doExecute()` still travel to the catch in `doMain`. That includes reading the "verbose", "loop" or "wait" items and an IOException from `readLine`. Those still print one line and exit with status 1. To keep that single place of exit, `doMain` sets a local status in both the normal path and the catch, then decides once whether to exit. Only Exception is caught around a run, as before, so an Error still propagates unchanged.

Take the example of arguments with "wait" switched on and a run that throws with the message "invalid pattern". Currently the output is the message line, then the process exits with status 1 without any prompt. With the new code the message line is printed, then "Press ENTER to end ..." appears. After ENTER, `run()` returns 1 and `doMain` exits with status 1. Now take "loop" on, a first run that fails, and a second run that succeeds. Currently the process ends after the first run with status 1. Now the message is printed, "Press ENTER to run again ..." appears, and the second run happens. If the loop item is then false and "wait" is false, `run()` returns 0 and `doMain` returns without calling `System.exit`.

The loop still ends the same way when standard input is exhausted. The existing `return` inside the loop becomes a return of the status of the last run. The comment saying the loop and wait items are read after each run stays true and now also covers failed runs. The Javadoc of `doMain` describes the old behaviour, that an Exception from a run ends the process with status 1. I rewrite it, and extend the class comment, to say that a failed run is reported, that loop and wait still apply, and that the process ends with status 1 when the last run failed.

No caller needs to change. Subclasses still implement `doExecute()` and still call `print`, `printMessage`, `getMessage`, `getConfigData` and `getVariableReplacer` exactly as before. The search application's per-file failures are already printed by the application itself, and its pattern errors now simply no longer end a loop session. `doMain` keeps its signature, and a failure to create the application instance still goes to the caller, because that line stays outside the try.

A test should cover four cases. First, a `doExecute()` that throws with "wait" on: the message is printed, the prompt still appears, and the exit status is 1. Second, with "loop" on, a failing run followed by a succeeding one: the exit status is 0. Third, with "loop" on, a succeeding run followed by a failing one and end of input: the status is 1. Fourth, invalid arguments still exit with status 1 at once and show no prompt.

@@ -13,7 +13,8 @@
 /**
  * Runs an application from the command line: reads its items, runs it, repeats it with "loop"
  * and waits for ENTER with "wait". Its texts come from the resource NAME.properties beside the
- * application class.
+ * application class. A run that fails prints its message; "loop" and "wait" still apply to it,
+ * and the process ends with status 1 if the last run failed.
  */
 public abstract class Application {
 	
@@ -30,35 +31,60 @@
 	
 	/**
 	 * A failure to create the application goes on to the caller. An Exception from the arguments
-	 * or a run is printed as one line and ends the process with status 1.
+	 * is printed as one line and ends the process with status 1 at once. An Exception from a run
+	 * is printed as one line too, but the "loop" and "wait" items are still honoured; if the last
+	 * run failed, the process then ends with status 1.
 	 */
 	public static void doMain(final Class<?> appClass, final String[] args) throws Exception {
 		Application app = (Application)appClass.getConstructor().newInstance();
+		int status;
 		try {
 			app.messages = ResourceBundle.getBundle(appClass.getName());
 			app.configData = new ConfigData(appClass, args);
-			app.run();
+			status = app.run();
 		} catch (Exception e) {
 			System.out.println(ExceptionTool.getMessageOf(e));
-			System.exit(1);
+			status = 1;
+		}
+		if (status != 0) {
+			System.exit(status);
 		}
 	}
 	
-	private void run() throws Exception {
+	/**
+	 * Runs the application once and again while "loop" is on, then waits if "wait" is on.
+	 * Returns 0 if the last run succeeded and 1 if it failed.
+	 */
+	private int run() throws Exception {
 		printVerbose(this.versionInfo.toString());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		doExecute();
+		boolean succeeded = runOnce();
 		// The loop and wait items are read after each run, since the run may switch them off.
 		while (this.configData.getItem("loop").getBoolean()) {
 			System.out.print("Press ENTER to run again ...");
 			if (in.readLine() == null) {
-				return;
+				return succeeded ? 0 : 1;
 			}
-			doExecute();
+			succeeded = runOnce();
 		}
 		if (this.configData.getItem("wait").getBoolean()) {
 			System.out.print("Press ENTER to end ...");
 			in.readLine();
+		}
+		return succeeded ? 0 : 1;
+	}
+	
+	/**
+	 * Runs the application once. An Exception from the run is printed as one line and does not
+	 * end the process, so that "loop" and "wait" still take effect after a failed run.
+	 */
+	private boolean runOnce() {
+		try {
+			doExecute();
+			return true;
+		} catch (Exception e) {
+			print(ExceptionTool.getMessageOf(e));
+			return false;
 		}
 	}
 
